A boulder that flies for more than its maximum age simply disappears in mid-air, with no sound and no debris. That looks like a rendering glitch, especially for large boulders lobbed over long distances. When a boulder expires without hitting anything, it should visibly and audibly break apart where it is, scaled to its size and growth. It must still deal no damage and no knockback.

Today tick runs the normal projectile tick and then, on the server only, checks whether tickCount has gone past MAX_AGE. If it has, it calls discard. That is the only thing that happens. Every impact in onHit gets an explosion, fragment burst, smoke, a cobblestone crumble and two sounds. An aged-out boulder gets nothing, so to the player it just blinks out of existence. The class header comment describes exactly that silent discard.

I want a quiet, harmless version of the impact effects at the moment of expiry. I considered routing expiry through onHit with a synthetic miss result. That would run the shrapnel loop and damage anything standing under the boulder, which is wrong for a rock that never landed. So I am adding a separate private method, crumbleAway. It reuses the same SpellFx.burst, SpellFx.smoke and SpellFx.crumble calls that onHit already uses, plus a stone-breaking sound. It deliberately skips SpellFx.explosion, SpellEffects.damage and push. The effects are sized from size() rather than blastRadius, because the debris should match the visible rock and not an explosion that never happened. Fragment and smoke counts scale with growth the same way onHit scales them, just at half the amounts.

The effects are centred on the middle of the hitbox, position plus half of size upward, because the entity position is its bottom. There is one real edge case. super.tick can itself trigger onHit, and onHit discards the boulder. On the tick where a boulder hits something after passing MAX_AGE, the age check would then crumble a boulder that already exploded. The condition therefore also requires !isRemoved(). I am also replacing the isClientSide test with an instanceof ServerLevel pattern, which gives a typed level for the effect calls and keeps the check server-only. An unconfigured boulder keeps its default size 0.5 and growth 0, so it still crumbles, with minimal effects.

For example, take a boulder configured with size 1.0 and growth 0.5 that is still airborne at tick 201. Under the current lines it is discarded with no effect. Under the new lines it spawns a burst of 8 + 8 = 16 fragments and 2 + 2 = 4 smoke puffs, both over a radius of 0.5, centred 0.5 above its position. It also crumbles cobblestone at that block and plays STONE_BREAK at volume 0.6 and pitch 0.9, then discards. With growth 0 the volume is 0.4, the pitch is 1.0, and there are 8 fragments and 2 smoke puffs.

The header comment's last sentence becomes false and needs rewording. Nothing callers use changes: configure, size and the saved NBT keys stay as they are. A test should advance an airborne boulder past MAX_AGE and check that it is removed and that nearby living entities keep their health. A second test should check that a boulder which hits an entity on that same tick is not crumbled a second time.

@@ -4,7 +4,8 @@
  * pushes victims sideways, plays effects scaled by growth, then discards itself. configure has to
  * be called after spawning. Until then damage, knockback, blast radius and growth stay zero and
  * size keeps its default of 0.5. Saved stats are loaded back through configure, so the same clamps
- * apply on load, and the server discards the boulder once it passes MAX_AGE ticks.
+ * apply on load. Once it passes MAX_AGE ticks without hitting anything, the server crumbles it into
+ * harmless dust and stone fragments and discards it.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -104,9 +105,29 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide && this.tickCount > MAX_AGE) {
+        // A boulder that hit something during super.tick is already removed, so it does not
+        // crumble on top of its impact.
+        if (this.level() instanceof ServerLevel world && !this.isRemoved() && this.tickCount > MAX_AGE) {
+            this.crumbleAway(world);
             this.discard();
         }
+    }
+
+    /**
+     * Breaks an aged-out boulder apart where it hangs, so it does not vanish without a trace. It
+     * deals no damage and pushes nothing; the debris follows the hitbox size and the counts scale
+     * with growth at half the impact amounts.
+     */
+    private void crumbleAway(ServerLevel world) {
+        float size = this.size();
+        // The entity position is the bottom of the hitbox, so the effects are raised to its centre.
+        Vec3 centre = this.position().add(0, size * 0.5, 0);
+        SpellFx.burst(world, ManaManipulations.CONDENSE, centre, size * 0.5, 8 + Math.round(this.growth * 16));
+        SpellFx.smoke(world, centre, size * 0.5, 2 + Math.round(this.growth * 4));
+        SpellFx.crumble(world, BlockPos.containing(centre), Blocks.COBBLESTONE.defaultBlockState());
+        // Volume runs from 0.4 to 0.8 and pitch from 1.0 down to 0.8 as growth rises.
+        world.playSound(null, centre.x, centre.y, centre.z, SoundEvents.STONE_BREAK,
+                SoundSource.PLAYERS, 0.4F + this.growth * 0.4F, 1.0F - this.growth * 0.2F);
     }
 
     @Override
